The loading dialog in the base screen class always follows the platform's default cancel behaviour. A screen cannot stop the user from closing it with the back key, and it is never told when the user does close it. That leaves the background request running while the screen behaves as if nothing is loading. Calling the show method twice also stacks a second dialog over the first, and a later dismiss closes only the top one.

Screens should be able to choose whether back cancels the dialog and get a callback when it is cancelled. Repeated show calls should keep a single dialog on screen.

Today showProgress builds a fresh AlertDialog with AlertDialog.Builder, stores it in the protected mDialog field, shows it and then sets the dialog_loading_process layout. Nothing is said about cancelling, so the dialog keeps whatever the platform gives a new AlertDialog. dismissDialog closes mDialog if it is showing and swallows any exception. That is the whole progress API: one way to show and one way to hide, with no control over cancellation and no notice of it.

This matters because the progress dialog stands in front of network work. Some screens call showProgress, start a request and call dismissDialog from handlerMessage when the answer arrives. If the user presses back while the dialog is up, the dialog goes away but the screen does not know. The request keeps running, and nothing lets the screen abort it or reset its own state. The opposite need exists too. Some operations should not be abandoned half way, and a screen has no way to make the dialog ignore back.

The second weakness is written in the comment inside showProgress itself: each call replaces mDialog, so dismissDialog reaches only the latest dialog. Take two calls to showProgress followed by one dismissDialog. Today that creates two dialogs, mDialog ends up pointing at the second, dismissDialog closes the second, and the first stays on screen with no reference left to close it. This happens easily when two loads overlap or a refresh starts while the first load is pending. A cancel feature would make it worse, because the listener would attach only to the newest of the stacked dialogs.

So I want three things. There should be one progress dialog at a time. A screen should be able to ask for a dialog that back can or cannot cancel. A screen should be told when the user cancels, either through a listener passed at the call or through an overridable hook on the activity.

For the single dialog, showProgress returns early when a dialog is already showing. It only builds a new AlertDialog when there is none or the old one has been closed. With that, the two-call example gives exactly one dialog, and one dismissDialog closes it. The check reads mDialog != null && mDialog.isShowing(), the same condition dismissDialog already uses. I put it in a small public isProgressShowing method so screens can also ask before starting a second load. One edge case: mDialog is protected, and a subclass might put some other dialog in it. In that case showProgress would now see "showing" and do nothing. I think that is unlikely, since the field is plainly the progress dialog's slot, but it is the one way reuse could surprise a subclass.

For cancellation I add an overload taking a boolean cancelable and a DialogInterface.OnCancelListener, plus a shorter one taking only the boolean. I could pass the boolean down into the dialog's construction, but then I would need to reapply it on reuse anyway. So the overload calls the plain showProgress to get the single dialog, then sets setCanceledOnTouchOutside(false) and setCancelable(cancelable) on it. The touch-outside call comes first because turning touch-outside on also forces cancelable on. Turning it off does not touch cancelable, so the later setCancelable wins. I deliberately stop a stray tap outside from cancelling in the new overloads: a loading spinner that vanishes when the user brushes the screen is exactly the silent cancel I want to avoid. The plain showProgress() does not change this setting, so existing callers keep today's behaviour.

The listener itself is not set directly on the dialog on each call. Instead, when showProgress creates a new dialog, it installs one OnCancelListener that reads a private field, mProgressCancelListener. It runs that listener if there is one, then calls a new protected onProgressCanceled method that does nothing by default. The overloads only store the caller's listener in the field. This way every dialog the class creates reports cancellation to onProgressCanceled, including dialogs shown by plain showProgress(). A subclass that simply overrides the hook gets notified without changing its calls. It also means reusing a dialog just swaps the field and never leaves two listeners fighting.

Inside that installed listener I copy the field into a local and clear the field before calling out. The reference is then dropped as soon as it has fired, and a listener that immediately calls showProgress again to retry can set a fresh listener without it being wiped afterwards. The order is caller's listener first, then the hook. The call site knows the specific request, and the hook is the general fallback.

dismissDialog also clears mProgressCancelListener after closing the dialog. A normal dismiss does not fire onCancel, so without this the field would keep holding the last listener, which is often an anonymous class bound to some request, until the next showProgress. The early part of dismissDialog stays the same: same null and isShowing check, same swallowed exception.

When the plain showProgress creates a new dialog, it sets mProgressCancelListener to null before building it. A listener left over from some earlier dialog that was closed in an unusual way therefore cannot attach to the new one. When showProgress reuses a dialog that is already showing, it changes nothing. So a dialog first shown non-cancelable stays non-cancelable if a later plain showProgress() call lands on it, and its listener stays. That is the least surprising result: the later caller only wanted "make sure the spinner is up".

Two worked examples. First, the two-call case above: two stacked dialogs with one left behind today, one dialog that is fully closed under the new code. Second, showProgress(false, listener) followed by a back press. Today there is no such call, and the nearest one, plain showProgress, simply closes on back with nobody told. Under the new code, back is ignored and the dialog stays until dismissDialog. With showProgress(true, listener) instead, back closes it, the listener's onCancel runs with that dialog, and then onProgressCanceled runs.

Existing callers keep working. Screens that call showProgress() and dismissDialog(), such as the focus list and message screens, use the same signatures. Their only visible difference is that repeated shows no longer stack. The showProgress body keeps the layout being set after show(), because the AlertDialog installs its own layout when first shown. I shorten that comment, since the half about mDialog being replaced on each call would no longer be true. The class header comment also describes the progress dialog, so I update it to say there is a single dialog that callers may make cancelable and be told about. The only new import is android.content.DialogInterface.

A test should pin down the following. Two showProgress calls leave isProgressShowing true with one dialog, and one dismissDialog turns it false. After showProgress(false, listener), a back key press leaves the dialog showing and the listener unused. After showProgress(true, listener), calling cancel on mDialog runs the listener once and then onProgressCanceled once, in that order. After dismissDialog, a later cancel path does not reach the old listener. A plain showProgress on a non-cancelable dialog that is showing leaves it non-cancelable.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate locks portrait orientation, removes the title bar,
  * pushes the activity onto ActivityStack and notifies the push agent if one exists. The class also
  * provides helpers that launch activities through explicit intents, and a Handler that passes
- * every message to handlerMessage. It manages a progress dialog held in mDialog, hides the
- * keyboard on finish, and applies a pending transition taken from AnimCommon when the screen
+ * every message to handlerMessage. It manages a single progress dialog held in mDialog, which
+ * callers may make cancelable by the back key and be told about when the user cancels it, hides
+ * the keyboard on finish, and applies a pending transition taken from AnimCommon when the screen
  * pauses.
  */
 package com.bravilin;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
 	protected Dialog mDialog;
+
+	/**
+	 * Listener given to showProgress for the progress dialog currently held in mDialog; null
+	 * when the caller asked for none.
+	 */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 
 	/**
 	 * Subclasses must call super.onCreate before setContentView, because requestWindowFeature has
@@ -166,14 +174,57 @@
 
 	/**
 	 * show progress dialog
+	 *
+	 * If a progress dialog is already showing it is kept rather than stacked under a new one, so
+	 * one dismissDialog call always closes what the user sees. A newly created dialog keeps the
+	 * platform's default cancel behaviour.
 	 */
 	public void showProgress() {
+		if (isProgressShowing()) {
+			return;
+		}
+		mProgressCancelListener = null;
 		mDialog = new AlertDialog.Builder(this).create();
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DialogInterface.OnCancelListener listener = mProgressCancelListener;
+				mProgressCancelListener = null;
+				if (listener != null)
+					listener.onCancel(dialog);
+				onProgressCanceled();
+			}
+		});
 		mDialog.show();
 		// The layout is set after show() because the AlertDialog installs its own layout when
-		// first shown; each call replaces mDialog, so dismissDialog reaches only the latest
-		// dialog.
+		// first shown.
 		mDialog.setContentView(R.layout.dialog_loading_process);
+	}
+
+	/**
+	 * show progress dialog, choosing whether the back key may cancel it
+	 *
+	 * @param cancelable whether the back key cancels the dialog
+	 */
+	public void showProgress(boolean cancelable) {
+		showProgress(cancelable, null);
+	}
+
+	/**
+	 * show progress dialog, choosing whether the back key may cancel it
+	 *
+	 * A tap outside never cancels this dialog. When the user cancels it, listener (if not null)
+	 * runs first and then onProgressCanceled.
+	 *
+	 * @param cancelable whether the back key cancels the dialog
+	 * @param listener   told when the user cancels the dialog, may be null
+	 */
+	public void showProgress(boolean cancelable,
+							 DialogInterface.OnCancelListener listener) {
+		showProgress();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(cancelable);
+		mProgressCancelListener = listener;
 	}
 
 	/**
@@ -186,6 +237,22 @@
 			}
 		} catch (Exception e) {
 		}
+		mProgressCancelListener = null;
+	}
+
+	/**
+	 * @return whether the progress dialog is currently on screen
+	 */
+	public boolean isProgressShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Called after the user cancels the progress dialog, for example with the back key.
+	 * Subclasses may override it to stop the work the dialog was waiting for; the default does
+	 * nothing.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 
